The parent device object keeps port and webPort only as text, and its own comments tell every caller to parse them and cope with null or non-numeric content. That leaves each service to repeat the same conversion and to decide for itself what counts as a usable port. Let callers read either port as a number, with a clear "no usable port" answer for missing, malformed or out-of-range text, and let them store either port from a number, refusing values that cannot be a port. The existing text getters and setters, and the serialized properties, must stay as they are.

The object holds port and webPort as plain strings, and getPort and getWebPort hand back whatever was stored. The comment on getPort says outright that callers must parse the value and handle null or non-numeric text, and it points out that ChannelRespond has an int port instead. So the awkwardness is already admitted in the class: a port is a number by meaning, yet anyone who wants that number has to build the conversion alone.

The need shows on both sides of the object. The ONVIF device service turns a camera's web port into text with String.valueOf before calling setPort, and two other device services test getWebPort for blankness before going on. Those are small steps, but each is a caller compensating for the text form, and a blank check alone does not catch text that is present and still not a port.

Take a device whose webPort is " 443 ". Today getWebPort returns that text with its spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new reading, webPortNumber trims the text and returns an OptionalInt holding 443, while getWebPort still returns " 443 " untouched. The number is an additional view of the field, not a normalisation of what is stored.

Now take port set to "70000". Today getPort returns "70000", and Integer.parseInt accepts it happily, so a caller ends up with an int that no socket can use. Under the new code portNumber finds 70000 above 65535 and returns an empty OptionalInt. The same empty answer comes back for null, for "", for "http" and for "0", so a caller has one case to handle instead of several.

I could change the fields to int, which would match ChannelRespond, but that is the wrong trade here. It would change the types of getPort and setPort, break the services that pass and test strings, and probably change the JSON that clients receive from a quoted value to a bare number. It would also lose the difference between a port that was never set and a port of zero. Keeping the strings as the single stored form avoids all of that.

Names matter more than usual in a response object. If I called the new reader getPortNumber, a JSON library working by bean conventions would probably publish an extra property in every device response. Calling it portNumber, with no get or is prefix, keeps it out of that convention. The same thought rules out a setPort overload taking an int: two setters for one property can confuse bean tools, so the number-taking methods are assignPortNumber and assignWebPortNumber.

For the return type I prefer OptionalInt to a nullable Integer. A null Integer unboxes silently into a NullPointerException at the call site, which is just the kind of surprise this is meant to remove. I also prefer it to quietly returning a default such as 443: this class does not know which default suits a given device, and the services that fill one in today should keep making that choice. They can write orElse with their own value.

Reading and storing treat bad values differently on purpose. Text in these fields may come from a device or another system, so an unusable value there is ordinary data and gets an empty answer. A number passed to assignPortNumber comes from our own code, so an impossible one is a mistake by the caller, and I want an IllegalArgumentException at that point. For zero the message reads "port must be between 1 and 65535: 0", which names the field and the value.

The exception has to be raised before the field is touched. In assignPortNumber the text is produced by the helper first and only then assigned, so a refused number leaves the earlier port in place. For an accepted number the stored form is String.valueOf of it, the same text the ONVIF service makes by hand, so getPort gives "8080" after assignPortNumber(8080), exactly as it does after setPort("8080").

The two ports share one rule, so the conversion belongs in private static helpers with the limits 1 and 65535 as constants. Zero is excluded because it means "any free port" when binding and is no address to reach a device on. I do not let webPortNumber fall back to port when webPort is empty. The present comment says the two are stored apart, and guessing one from the other would invent a rule the class does not have.

Integer.parseInt is a little generous: it accepts a leading plus sign, so "+443" reads as 443. I am content with that, since the meaning is unambiguous. It does reject "443/tcp", "80.0" and digits too long for an int, and all of them take the NumberFormatException path to an empty result. "-1" parses but fails the range test, so it also comes back empty.

Some existing comments become untrue once this is in place. The opening description says any parsing or validation is left to the caller, which no longer holds for the ports, so it has to mention the number methods and limit the remark to the other values. The note on getPort, which orders callers to parse, should send them to portNumber instead, and getWebPort should point to webPortNumber. The flags isHttps and activated stay text, because nothing here establishes how they are encoded.

No current caller has to change. The string methods keep their signatures and bodies, and a service that stores text which is not a port can go on doing so through setPort without an exception. Moving the ONVIF service to the number form would be a separate decision, because a camera with a web port of zero would then be refused where today "0" is stored. Whether such cameras occur still has to be checked there.

Tests should pin the boundaries for both fields: "1" and "65535" give numbers, "0" and "65536" give empty, as do null, blank and non-numeric text. They should check that " 443 " reads as 443 while the getter keeps the spaces, that a refused assignment leaves the old text standing, and that setting one port does not affect the other. One more test should serialize a filled object with the project's JSON library and confirm that no new property appears.

@@ -2,16 +2,23 @@
  * Describes a parent device as a flat set of String fields: identifiers, address, credentials,
  * classification, origin, status, HTTPS and certificate flags, area, version, MAC, SN and
  * activation. Values that are numeric or boolean in meaning, such as port, webPort, isHttps and
- * activated, are also kept as text. Each getter returns exactly what its setter stored, and any
- * parsing or validation is left to the caller. Every field starts null.
+ * activated, are also kept as text. Each getter returns exactly what its setter stored. The two
+ * ports can also be read and stored as numbers, through portNumber, webPortNumber and their assign
+ * counterparts. Any other parsing or validation is left to the caller. Every field starts null.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.device;
+
+import java.util.OptionalInt;
 
 /**
  * @FileName: MasterDeviceRespond
  * @Description: 父设备信息对象
  */
 public class MasterDeviceRespond {
+
+    /** Lowest and highest numbers accepted as a port, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String domainCode;
     private String id;
@@ -65,14 +72,23 @@
     }
 
     /**
-     * The port is a String here, unlike the int port in ChannelRespond. Callers must parse it and
-     * handle null or non-numeric text.
+     * The port is a String here, unlike the int port in ChannelRespond. It may be null or
+     * non-numeric text. Callers that need a number should use portNumber.
      */
     public String getPort() {
         return port;
     }
 
     /**
+     * Reads port as a number. The result is empty when the text is null, is not a whole number or
+     * lies outside the port range. The name has no get prefix, so that it does not become a bean
+     * property of the response.
+     */
+    public OptionalInt portNumber() {
+        return readPortNumber(port);
+    }
+
+    /**
      * type, subDeviceType, deviceType, modelType and deviceMode are independent Strings. No rule
      * here relates one to another.
      */
@@ -152,12 +168,21 @@
     }
 
     /**
-     * webPort is stored apart from port, and both are text.
+     * webPort is stored apart from port, and both are text. Callers that need a number should use
+     * webPortNumber.
      */
     public String getWebPort() {
         return webPort;
     }
 
+    /**
+     * Reads webPort as a number, under the same rules as portNumber. It never falls back to port
+     * when webPort is missing or unusable.
+     */
+    public OptionalInt webPortNumber() {
+        return readPortNumber(webPort);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -208,6 +233,14 @@
         this.port = port;
     }
 
+    /**
+     * Stores a numeric port as text. A number outside the port range is refused with an
+     * IllegalArgumentException, and the stored port is then left as it was.
+     */
+    public void assignPortNumber(int portNumber) {
+        this.port = writePortNumber("port", portNumber);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -275,6 +308,13 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Stores a numeric web port as text, under the same rules as assignPortNumber.
+     */
+    public void assignWebPortNumber(int webPortNumber) {
+        this.webPort = writePortNumber("webPort", webPortNumber);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -298,4 +338,35 @@
     public void setDeviceMode(String deviceMode) {
         this.deviceMode = deviceMode;
     }
+
+    /**
+     * Turns port text into a number. Surrounding whitespace is ignored.
+     */
+    private static OptionalInt readPortNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return inPortRange(number) ? OptionalInt.of(number) : OptionalInt.empty();
+    }
+
+    /**
+     * Turns a number into port text. The field name is used only in the exception message.
+     */
+    private static String writePortNumber(String field, int number) {
+        if (!inPortRange(number)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static boolean inPortRange(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
